In the employee form, choosing a PTKP status shows only a code such as TK/1 or K/2. Whoever fills in the base salary right below cannot tell how much income that code leaves untaxed, so a wrong choice is easy to miss. Show the tax-free amount for the chosen status next to it, per year and per month, and show nothing for an unrecognised status.

The GAJI & PAJAK card passes s.statusPtkp to a CustomExposedDropdown with eight fixed codes, from TK/0 to TK/3 and from K/0 to K/3. The next control is the gaji pokok field. Nothing between the two translates the code into rupiah, so the user has to know the PTKP table by heart to notice that K/2 was picked where TK/2 was meant. The information is fully determined by the code, so the form can simply state it.

The amounts follow a regular rule: 54,000,000 a year for an unmarried taxpayer, 4,500,000 more for being married, and 4,500,000 for each dependant up to three. I therefore compute the figure in a small private function, ptkpSetahun, instead of listing eight separate amounts that could drift apart. The other option is to put the amount into the dropdown entries themselves. However, those strings are what the dropdown hands to viewModel.ubah("statusPtkp", it), so changing them would change the value that the form keeps. A separate line of text under the dropdown leaves the codes and the callback alone. It is also the last thing the user reads before typing the salary, and since that field is probably a monthly amount, I show the monthly share as well as the yearly one.

With TK/0 selected, the card today shows just the code. With the new lines it also shows 54,000,000 a year and 4,500,000 a month, both passed through formatNumber. With K/2 the base is 58,500,000 and two dependants add 9,000,000, which gives 67,500,000 a year and 5,625,000 a month. All eight codes divide evenly by twelve, so the monthly figure never needs rounding.

The state may hold something other than the eight codes, for example an empty string or an old imported value. For an empty string, substringAfter falls back to its empty default, toIntOrNull gives null, and the function returns null. TK/4 is rejected by the 0..3 range, and a prefix other than TK or K is rejected by the when. In each of these cases the let block does not run and no text appears, which is better than showing a wrong amount. The text is purely informative: it neither writes to the view model nor takes part in saving, and the dropdown's onNext still moves focus to the salary field.

A UI test should pin down the text for TK/0, K/0 and K/3, because these cover both bases and the upper limit of dependants, and should check that an empty status and TK/4 show no amount. The amounts are set by regulation, so I keep them in named constants with the regulation cited beside them. If payroll tax is calculated elsewhere in the program, it still has to be checked that it uses the same figures.

@@ -48,6 +48,27 @@
 import snr.keikopos.ui2.components.WinUiToggleSwitch
 import snr.keikopos.ui2.theme.rememberErpColors
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
+
+// Yearly PTKP amounts in rupiah, as set by PMK 101/PMK.010/2016: the amount for the taxpayer, plus
+// the same addition for being married and for each dependant, up to three dependants.
+private const val PTKP_WAJIB_PAJAK = 54_000_000.0
+private const val PTKP_TAMBAHAN = 4_500_000.0
+private const val PTKP_MAKS_TANGGUNGAN = 3
+
+/**
+ * PTKP setahun dalam rupiah untuk kode [status] seperti "TK/0" atau "K/2", atau null bila kodenya
+ * tidak dikenal.
+ */
+private fun ptkpSetahun(status: String): Double? {
+    val tanggungan = status.substringAfter('/', "").toIntOrNull() ?: return null
+    if (tanggungan !in 0..PTKP_MAKS_TANGGUNGAN) return null
+    val dasar = when (status.substringBefore('/')) {
+        "TK" -> PTKP_WAJIB_PAJAK
+        "K" -> PTKP_WAJIB_PAJAK + PTKP_TAMBAHAN
+        else -> return null
+    }
+    return dasar + tanggungan * PTKP_TAMBAHAN
+}
 
 /**
  * Layar kerja desktop master karyawan: daftar (kode, nama, jabatan, telepon, gaji pokok, status) dan
@@ -161,6 +182,15 @@
                         // Offers eight fixed PTKP codes; moving on from the dropdown focuses the
                         // salary field.
                         CustomExposedDropdown(s.statusPtkp, "Status PTKP", listOf("TK/0", "TK/1", "TK/2", "TK/3", "K/0", "K/1", "K/2", "K/3"), { viewModel.ubah("statusPtkp", it) }, Modifier.fillMaxWidth(), onNext = { fokusGaji.requestFocus() })
+                        // Spells out the tax-free amount behind the chosen code, so it can be
+                        // compared with the salary below. An unknown code shows nothing.
+                        ptkpSetahun(s.statusPtkp)?.let { setahun ->
+                            Text(
+                                "PTKP Rp ${formatNumber(setahun)} per tahun (Rp ${formatNumber(setahun / 12)} per bulan)",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // The salary is held as text in the state and typed on a decimal keyboard.
                         // Pressing Enter here saves the form straight away.
                         WinUiTextBox(s.gajiPokok, { viewModel.ubah("gajiPokok", it) }, Modifier.fillMaxWidth(), "Gaji pokok (Rp)", "0", numeric = true, focusRequester = fokusGaji, onImeAction = { viewModel.save() })
